A locally preset value for the onboarding list compilation experiment cannot reliably select a group. When the remote config names another variant, the order of the variant list decides which one wins. A preset that matches a known variant should always win, even if this experiment does not support that variant and the user ends up in Default. Without such a preset, the remote config should decide as it does today.

parseExperimentGroup reads two sources, the preset map from readUserSettingsExperiments and the remote config string. It then walks BringExperimentVariant.ALL once and accepts the first variant whose regexValue matches either of them. Because both matches are joined with `||`, the result does not depend on which source matched. When the two sources name different variants, the winner is simply whichever comes first in ALL, so a preset works as an override only by luck.

Suppose VariantA precedes VariantB in ALL, which is probably the case but is defined elsewhere. With a preset matching only VariantB and a remote string matching only VariantA, the present code stops at VariantA and returns it. The new code resolves the preset first, finds VariantB and returns that. With no preset and the same remote string, both versions return VariantA. If preset and remote match the same single variant, nothing changes either.

I resolve each source on its own and combine them with `?:`, preset first. The lookup over ALL moves into a small private helper, findVariant, so both sources go through the same regexValue matching and the accepted spellings stay as they are. Sorting ALL differently would not help, since any fixed order still lets the remote value beat some presets. Reading the preset only in startExperimentBeforeOnboarding would be worse, because the other methods parse the group afresh and could then disagree with it. The search screen also compares the result of parseExperimentGroup with VariantB, so the rule has to live inside this function.

The delicate case is a preset that matches a variant outside VariantA, VariantB and Control. I keep the takeIf filter after the two sources are combined, so such a preset yields Default and does not fall back to the remote value. Filtering each source separately would let the remote config override a deliberate preset, including one for Default if ALL contains it. A preset that matches nothing at all is different: it expresses no usable choice, so the remote string decides, just as it does when the preset is missing. The signature and the set of possible results stay the same, but users whose two sources disagree can land in a different group than before. That is the purpose of the change, and the function comment and the file header should both state the precedence.

A test should pin the disagreement in both directions, VariantB preset against VariantA remote and the reverse, because one direction alone could pass through list order. It should also cover a missing preset and an unrecognised preset, each with a remote VariantA, and expect VariantA both times. A last case should take a preset that matches a variant outside the three supported ones, again with a remote VariantA, and expect Default.

@@ -1,5 +1,6 @@
 /*
- * Runs the onboarding list compilation experiment. parseExperimentGroup decides a user's variant.
+ * Runs the onboarding list compilation experiment. parseExperimentGroup decides a user's variant,
+ * and a locally preset variant takes precedence over the one from the remote config.
  * The before and after methods route the user either to the list compilation screen or to a
  * caller-supplied default action, and syncTemporaryListToBackendBeforeOnboarding uploads the items
  * collected for VariantA. experimentGroup is only assigned in startExperimentBeforeOnboarding, so
@@ -44,29 +45,29 @@
 	lateinit var experimentGroup: BringExperimentVariant
 
 	/**
-	 * Walks BringExperimentVariant.ALL in order and takes the first variant whose regexValue
-	 * matches the locally preset value or the remote config string, so a match on either source is
-	 * enough and list order decides when several match. Only VariantA, VariantB or Control are
-	 * kept; no match or any other variant yields Default.
+	 * Takes the variant matching the locally preset value; the remote config string only decides
+	 * when there is no preset or the preset matches no variant. Only VariantA, VariantB or Control
+	 * are kept; no match or any other variant yields Default. A preset for any other variant
+	 * therefore yields Default too, without falling back to the remote config.
 	 */
 	fun parseExperimentGroup(): BringExperimentVariant {
 		val presetVariants = experimentManager.experimentPreferences.readUserSettingsExperiments()
 		val remoteVariant = experimentManager.remoteConfiguration.getStringFromRemoteConfig("experiment_onboarding_list_compilation")
 
-		return BringExperimentVariant.ALL
-				.firstOrNull {
-					// A missing preset counts as no match rather than an error.
-					val userVariantMatches = presetVariants["experiment_onboarding_list_compilation"]?.let { userVariant ->
-						it.regexValue.matches(userVariant)
-					} ?: false
+		// A missing preset counts as no match rather than an error.
+		val presetMatch = presetVariants["experiment_onboarding_list_compilation"]?.let { findVariant(it) }
 
-					val remoteVariantMatches = it.regexValue.matches(remoteVariant)
-
-					userVariantMatches || remoteVariantMatches
-				}
+		return (presetMatch ?: findVariant(remoteVariant))
 				?.takeIf { it in setOf(BringExperimentVariant.VariantA, BringExperimentVariant.VariantB, BringExperimentVariant.Control) }
 				?: BringExperimentVariant.Default
 	}
+
+	/**
+	 * Returns the first variant in BringExperimentVariant.ALL whose regexValue matches the given
+	 * value, or null if there is none.
+	 */
+	private fun findVariant(value: String): BringExperimentVariant? =
+			BringExperimentVariant.ALL.firstOrNull { it.regexValue.matches(value) }
 
 	fun startExperimentBeforeOnboarding(activity: Activity, defaultAction: () -> Unit) {
 		experimentGroup = parseExperimentGroup()
